The background fetch always repeats every hour, and nothing that starts the service can ask for a different pace. Callers should be able to pass an interval in minutes under the start-intent extra "interval_minutes". Without it, or with a non-positive value, the hourly schedule stays.

Today `onStartCommand` reads the stored user id and, when it is not empty, calls `startTimer()`. That method schedules the task with `scheduleAtFixedRate(timerTask, 1000, 3600 * 1000)`. The period is a literal, and the intent passed to `onStartCommand` is never looked at. Whoever starts the service cannot ask for more or less frequent fetches. The only way to change the pace would be to edit the literal.

The intent is the natural place for the option, since every start already arrives through `onStartCommand`. I read an int extra named "interval_minutes" and turn a positive value into milliseconds with long arithmetic (`minutes * 60L * 1000L`), so large values cannot overflow int. I then hand the result to a new `startTimer(long periodMs)`. The existing public `startTimer()` stays and delegates with the hourly default, so any code that calls it keeps today's behaviour. I keep the 1000 ms initial delay and the fixed-rate scheduling, so only the period varies. I also update the comment above the scheduling call and the class header, which both state the interval is always hourly.

There are a few edge cases. A START_STICKY recreation delivers a null intent, so the null check falls back to hourly. Restarter starts the service with a bare intent, so it probably also gets hourly. A missing extra, 0, or a negative value likewise yields the default. A later start with a different extra still replaces the timer, because `stoptimertask()` runs first. A test should check that `startTimer(900000)` leaves a non-null `timer` field. Reading that field by reflection is already done in the test suite. A test should also check that a second call replaces the timer.

For example, an intent carrying interval_minutes=15 now schedules every 900000 ms. Before, it scheduled every 3600000 ms. With interval_minutes=0, or no intent at all, the period is 3600000 ms both before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs as a sticky foreground service that, while a user id is stored, calls helpers.fetchAll one
- * second after start and then every hour. onStartCommand builds the silent notification channel
+ * second after start and then every hour, or every "interval_minutes" minutes when the start intent
+ * carries a positive value there. onStartCommand builds the silent notification channel
  * and notification, enters the foreground, reads the user id and starts the timer. The timer task
  * hands each fetch to AsyncTask so the timer thread is not held by it. When destroyed with a user
  * still stored, the service broadcasts to Restarter so that it is started again.
@@ -68,7 +69,14 @@
             startForeground(FOREGROUND_ID, notification);
             uid = SharePrefUtil.getString(getBaseContext(), "userid", "");
             if (!uid.equals("")) {
-                startTimer();
+                long period = DEFAULT_PERIOD_MS;
+                if (intent != null) {
+                    int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+                    if (minutes > 0) {
+                        period = minutes * 60L * 1000L;
+                    }
+                }
+                startTimer(period);
             }
 
         } catch (Exception e) {
@@ -79,14 +87,21 @@
         return START_STICKY;
     }
 
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    private static final long DEFAULT_PERIOD_MS = 3600 * 1000;
+
     public void startTimer() {
+        startTimer(DEFAULT_PERIOD_MS);
+    }
+
+    public void startTimer(long periodMs) {
         // A second start replaces the running timer rather than adding another.
         stoptimertask();
         timer = new Timer();
         initializeTimerTask();
-        // The first run comes after 1000 ms and then every 3 600 000 ms, which is hourly. At a
+        // The first run comes after 1000 ms and then every periodMs, hourly by default. At a
         // fixed rate, late runs are caught up rather than shifting the schedule.
-        timer.scheduleAtFixedRate(timerTask, 1000, 3600 * 1000);
+        timer.scheduleAtFixedRate(timerTask, 1000, periodMs);
     }
 
     public void initializeTimerTask() {
